The availability answer only reads its `code` flag correctly when the server sends a real boolean or the string "true". A numeric code such as 1, or the string "1", is silently read as false, so the booking is looked for under "info" and usually comes back null. A JSON null code makes the whole parse fail instead of being treated like a missing one.

Quote responses should accept numeric success codes, where any non-zero value means success. A null code should behave like an absent one. Boolean codes must keep working exactly as they do now.

Today the deserializer decides the `code` flag inside `parse`. When the object has a "code" key, it calls `getAsBoolean()` on that element and copies the result into a local boolean. When the key is missing, it uses false. That one flag then decides where the `Book` comes from: the whole object when it is true, the "info" member when it is false. A wrongly read flag therefore gives more than a wrong `getCode()` value. It sends the `Book.BookJsonAdapter` parse to the wrong part of the response.

The weakness is in how Gson reads booleans from primitives. For a number or string primitive that is not a JSON boolean, `getAsBoolean` ends up in `Boolean.parseBoolean` on the text. Only "true", in any letter case, gives true. A numeric code of 1 becomes the text "1" and reads as false. So does the string "1". The comment above the check already hints at this: it only mentions that the string "true" is accepted. A JSON null is worse. The element is a `JsonNull`, and `getAsBoolean` on it throws, so the whole `requestQuote` observable probably fails with a parse error rather than delivering an `Availability`.

I want the flag read by a small private helper, `readCode`, in the deserializer. It follows these rules:
- A missing element or a JSON null gives false, as a missing key does today.
- A JSON boolean is taken as it is.
- A JSON number is true when it is non-zero.
- A string is tried as a decimal number first (non-zero means true), and otherwise falls back to `Boolean.parseBoolean`, so "true" and "false" behave exactly as before.
- Objects and arrays are not meaningful codes. For them I still call `getAsBoolean`, so they behave as they do today: an object throws, and a one-element array unwraps.

Since `JsonObject.get` returns null for an absent key, the helper can take `asJsonObject.get("code")` directly. The separate `has` branch and its `Intrinsics` check are then no longer needed. The `boolean code;` declaration stays where it is and is simply assigned from the helper.

For the numeric test I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` happily accepts strings like "NaN", "Infinity" or a trailing "d". Those would turn a text that reads as false today into true, which is not the intent. `new BigDecimal(text)` accepts only decimal notation, optionally signed and with an exponent, such as "1", "0", "1.0" or "1E3", and `signum() != 0` gives a clean non-zero test without floating point comparisons. For JSON numbers, `getAsBigDecimal()` on the primitive does the same job. I do not trim the string: " 1" fails the number parse and, as today, reads as false, which keeps the change narrow.

I considered turning the code into an int or enum field instead. That would change `getCode()`, and callers of `requestQuote` probably rely on it being a boolean. I also considered registering a lenient boolean adapter on the local `Gson`. But the flag is read straight off the tree, not through that `Gson`, so the helper is the direct fix. The local `Gson` with `Book.BookJsonAdapter` and the two-way choice of where the book is read from stay untouched.

Some examples. For {"code":1,"id":5}, the present lines give `code` false, parse `asJsonObject.get("info")`, get null because there is no "info", and return an `Availability` with false and a null book. The new lines give true and parse the whole object as the `Book`. For {"code":null,"info":{...}}, the present lines throw from `getAsBoolean`. The new lines give false and read the book from "info". For {"code":true,...} and {"code":"false","info":{...}}, both versions give the same flag and the same book. For {"code":0,"info":{...}}, both give false.

Comments have to follow the change. The header comment says a missing or false code leaves the flag false; it should now also name null and zero and state that non-zero numbers count as true. The in-line comment about `getAsBoolean` accepting "true" and throwing on null becomes false and moves into the helper's own Javadoc. The deserializer's Javadoc gains a sentence about how the code is read. The imports need `JsonPrimitive` and `java.math.BigDecimal`.

A test should cover each code shape against the resulting flag and book source:
- numeric 1 and 0
- strings "1", "0", "true", "TRUE" and "yes"
- a JSON null code with an "info" member, which must no longer throw
- a missing code
- a JSON object as code, which should still throw

It should also check that a true numeric code makes the book come from the top-level object, not from "info".

@@ -2,8 +2,9 @@
  * Deserializes an availability answer into a boolean code and a Book. The class-level JsonAdapter
  * annotation sends every Gson parse of Availability through AvailabilityDeserializer. That
  * deserializer builds its own Gson with Book.BookJsonAdapter and uses the code flag to decide
- * where the booking is read from. A missing or false code leaves the flag false and takes the
- * booking from "info".
+ * where the booking is read from. A missing, null, false or zero code leaves the flag false and
+ * takes the booking from "info". Numeric codes, as numbers or numeric strings, count as true when
+ * they are non-zero.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Parses availability, running the booking itself through Book.BookJsonAdapter.
+     * Parses availability, running the booking itself through Book.BookJsonAdapter. The code
+     * flag accepts booleans as well as numeric codes, where any non-zero value means true.
      */
     public static final class AvailabilityDeserializer implements JsonDeserializer {
         public Availability parse(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -59,19 +63,8 @@
             // A local Gson is needed because Book.BookJsonAdapter is registered only here, not on
             // the Gson that invoked this deserializer.
             Gson gson = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookJsonAdapter()).create();
-            if (asJsonObject.has("code")) {
-                JsonElement jsonElement2 = asJsonObject.get("code");
-                Intrinsics.checkExpressionValueIsNotNull(jsonElement2, "bookObject.get(\"code\")");
-                // getAsBoolean also accepts the string "true", while a JSON null code makes it
-                // throw.
-                if (jsonElement2.getAsBoolean()) {
-                    code = true;
-                } else {
-                    code = false;
-                }
-            } else {
-                code = false;
-            }
+            // A missing "code" key gives null here, which readCode treats as false.
+            code = readCode(asJsonObject.get("code"));
             // With a true code the booking is the object itself, otherwise it sits under "info"
             Book book = code ? (Book) gson.fromJson(asJsonObject.toString(), Book.class) : (Book) gson.fromJson(asJsonObject.get("info"), Book.class);
             // The Book may be null here: when code is false and there is no "info" key, fromJson
@@ -81,6 +74,34 @@
             return availability;
         }
 
+        /**
+         * Reads the code flag. A missing element or JSON null gives false, a JSON boolean is taken
+         * as it is, and a number counts as true when it is non-zero. A string is read as a decimal
+         * number when it is one, and otherwise as "true" or "false" in any letter case.
+         */
+        private static boolean readCode(JsonElement codeElement) {
+            if (codeElement == null || codeElement.isJsonNull()) {
+                return false;
+            }
+            if (!codeElement.isJsonPrimitive()) {
+                // Objects and arrays are no valid code; getAsBoolean handles them as it always has.
+                return codeElement.getAsBoolean();
+            }
+            JsonPrimitive primitive = codeElement.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().signum() != 0;
+            }
+            String text = primitive.getAsString();
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
         @Override
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             return parse(jsonElement, type, jsonDeserializationContext);
